In the wallet records screen, the balances sit in a header above the list and scroll away with it. After reading a long way down, the only way back to them is to swipe all the way up by hand. Tapping the screen title does nothing today. Please make a tap on the title bring the list back to the top, so the balances are in view again. It should feel quick even from far down a long list, and it must not reload the records or change what the other tappable areas do.

The activity holds a headerView and a listView, and fields such as hasMore and isLoading suggest that the list grows as the user scrolls. The header is part of what scrolls, so the further someone reads, the further away it gets. Nothing here offers a way back other than swiping. In myClickHandler an id without its own case ends in the default branch, which only breaks, so even a title tap that was routed there would have no effect.

The title is the natural target. It stays on screen while the list moves, and tapping the top bar to return to the start is a habit people bring from other apps. A floating button would need a new view in the layout and would cover rows. Starting a refresh would also reset the view in a way, but it costs network requests and throws away the reader's loaded context, which is a different action from wanting to look at the balance. So the tap only moves the list and requests nothing itself.

For wiring, the screen already decides what a tap means in one switch on the view id, for instance the cash area opening the check-out screen. I keep that shape: the title's listener passes the view to myClickHandler, and a new case there does the scroll. Setting the listener in code keeps this inside the activity, with no layout attribute to add to an action bar layout that other screens probably share. The existing cases and the default branch keep their behaviour.

The order in onCreate matters. The setup runs in a try block whose catch sends the user to jumpToTab, and initList is the last step in it. If I attached the listener before that call and the list setup failed, a tap arriving before the screen went away could reach a null listView. Attaching it after initList means the title only becomes tappable once setup has succeeded, and a failure leaves it as inert as it is now.

The scroll itself has two cases. A plain smoothScrollToPosition(0) is pleasant over a few rows but drags over many. A plain setSelection(0) is instant but gives no sense of direction. I combine them: up to ten rows away the whole way is animated, and beyond that the list first jumps to row ten and animates the rest. With the first visible position at 4, a tap today leaves it at 4; afterwards the list glides from 4 to 0. With it at 60, a tap today leaves it at 60; afterwards the list jumps to 10 and glides to 0. Exactly 10 takes the animated path, since a jump to where the list already stands would be pointless.

The jump needs one precaution. setSelection only records the wanted position and asks for a layout, so an animation started in the same call would still measure from the old rows. Posting the smooth scroll to the list lets that layout happen first. The position counts the header as item 0, which is exactly the item that should end up in view, so no offset is needed.

At the edges this stays harmless. With no records the first visible position is 0, and the scroll has nowhere to go. If the header is only partly scrolled off, the position is also 0, and the animation still reveals the rest of it, which is why I do not return early at 0. The jump never goes further down than the user already is, so it should not make the scroll listener ask for another page, though that listener's own condition still has to be checked.

A test should pin down the observable outcome: from a position below ten, from exactly ten and from well beyond it, a title tap ends with item 0 at the top, and no wallet request goes out because of the tap. It should also confirm that the cash area still opens its screen. I would try a tap during a fling on a device as well, because that is where two scroll movements could compete.

@@ -33,6 +33,8 @@
 	private DisplayMetrics displayMetrics;
 	View headerView;
 	float lastScrollY = 0;
+	/** A tap on the title animates at most this many rows on the way back to the top. */
+	private static final int TITLE_SCROLL_ROWS = 10;
 	boolean isRefreshing = false;
 	boolean hasMore, isLoading, isEmpty;
 	com.zendador.ybrenstore.adapter.WalletListAdapter walletAdapter;
@@ -72,6 +74,13 @@
 	        
 	        findViewById(R.id.empty_refresh).setVisibility(View.GONE);
 	        initList();
+	        // Set after initList, so listView exists before the title can be tapped.
+	        titleView.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		myClickHandler(v);
+	        	}
+	        });
 		 } catch (Exception e) {
 				if (DebugFlags.isRelease() || DebugFlags.isRelease()) {
 				} else {
@@ -188,6 +197,11 @@
 			startActivity(intent);
 			break;
 
+		// Only moves the list. The records are not requested again.
+		case R.id.title:
+			scrollToTop();
+			break;
+
 		default:
 			break;
 		}
@@ -231,6 +245,29 @@
 		}
 	}
 
+	/**
+	 * Brings the list header back into view. From far down, the list first jumps to
+	 * TITLE_SCROLL_ROWS and animates only the remaining rows, so a long list does not take long.
+	 */
+	private void scrollToTop() {
+		// Position 0 is the header. It is scrolled to even when it is the first visible item,
+		// because it can be partly hidden.
+		if (listView.getFirstVisiblePosition() <= TITLE_SCROLL_ROWS) {
+			listView.smoothScrollToPosition(0);
+			return;
+		}
+
+		listView.setSelection(TITLE_SCROLL_ROWS);
+		// setSelection takes effect with the next layout, so the animation is posted to start
+		// from the new position.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	private void loadWalletInfo() {
 		if (!checkLogin(false)) {
 			return ;
